The tree-shaking round is only ever checked when it runs out on its own. Leaving it with Exit after the pet has already scored is never exercised. The boat round's test shows that an early exit pays nothing but still pleases the pet. The tree should be held to the same rule, with points already on the board, so a mid-round exit cannot quietly pay them out.

The tree test today opens screen 11 and starts the round. It then runs a `waitFor` loop inline that taps LEFT or RIGHT according to the sign of `game.angularVel` until `game.score` reaches 15. After that it lets `checkResult` wait for phase 6 and compare the money. Only the boat test presses RIGHT_SOFT during phase 3 and then checks that `GameSession.score` is unchanged and the mood rose. But the boat never scores before it leaves, so an exit that paid out the running score would still pass there. The tree is the obvious game to close that gap, because its scoring is cheap and already driven by the test.

The wanted case has to reach a non-zero score before exiting, so it needs the same swing-pushing loop. Copying eight lines of key taps into a second test would be awkward. Instead I pull the loop into a static helper beside `hit`, taking the game and the target score, the same way `hit` serves the catapult test. The existing tree test then calls it with 15 and keeps every check it has: the timer near 30000, `checkResult`, the multiple-of-5 score, and the final exit to screen 1. The loop body and its 20000 ms limit move unchanged, so that test behaves exactly as before.

The new test opens the tree, records the money, plays, and swings until the score is at least 5. It asserts that the score is positive and the phase is still 3, so the exit really happens mid-round. Then it presses RIGHT_SOFT, expects the town (screen 1) back, and asserts the money is untouched and the mood rose by about 100, capped at 1024, using the same tolerance of 8 as `checkResult` and the boat test. For example, if the swing reaches 5 points with 1000 in the wallet and mood 500, today nothing checks what exit does. With the new test the wallet must still read 1000, not 1005, and the mood must be at least 592.

Ordering matters because the class runs methods by name ascending. The new name starts with "treeExit", so it sorts before "treeShaking". Both start from the town thanks to `@Before`, and the tree needs no unlock, so the order is harmless. Reaching 5 points takes only a few swings out of a 30 s round, so the phase-3 assertion should hold comfortably.

I leave `checkResult`, `play` and `closeHint` alone. `closeHint` is also used from the stadium tests, and nothing here needs it to change.

@@ -115,6 +115,18 @@
 		assertEquals(score, game.score);
 	}
 
+	/** Taps LEFT and RIGHT with the swing's motion to push it along until the score reaches the given value. */
+	static void swing(SwingController game, int score) {
+		Emu.waitFor(() -> {
+			int key = game.angularVel < 0 ? Emu.LEFT : Emu.RIGHT;
+			Emu.display().keyPressed(key);
+			Emu.pause(50);
+			Emu.display().keyReleased(key);
+			Emu.pause(50);
+			return game.score >= score;
+		}, 20000);
+	}
+
 	@Test
 	public void gameHallOpensOnceBoughtAndPlaysAnEmptyRound() {
 		assertNull(GameSession.level.findBlockOfType(7));
@@ -169,21 +181,29 @@
 	}
 
 	@Test
+	public void treeExitMidRoundDropsTheScoreButPleasesThePet() {
+		SwingController game = (SwingController) open(9, 11);
+		int money = GameSession.score;
+		play(game);
+		swing(game, 5);
+		assertTrue(game.score > 0);
+		assertEquals(3, game.phase);
+		int mood = mood();
+		Emu.key(Emu.RIGHT_SOFT); // Exit
+		assertEquals(1, Emu.settle());
+		// the points scored so far are not paid, as with the boat
+		assertEquals(money, GameSession.score);
+		assertTrue(mood() >= Math.min(1024, mood + 100) - 8);
+	}
+
+	@Test
 	public void treeShakingScoresOnEachSwingAndIsPaid() {
 		// the tree is open from the start
 		SwingController game = (SwingController) open(9, 11);
 		int money = GameSession.score;
 		play(game);
 		assertEquals(30000, game.timer, 1000);
-		// taps of LEFT and RIGHT that push the swing along
-		Emu.waitFor(() -> {
-			int key = game.angularVel < 0 ? Emu.LEFT : Emu.RIGHT;
-			Emu.display().keyPressed(key);
-			Emu.pause(50);
-			Emu.display().keyReleased(key);
-			Emu.pause(50);
-			return game.score >= 15;
-		}, 20000);
+		swing(game, 15);
 		checkResult(game, money);
 		assertEquals(0, game.score % 5);
 		Emu.key(Emu.RIGHT_SOFT);
